When a picture in a story's content page fails to load, for instance because the connection drops, the reader is told nothing. No sign appears that a picture belongs at that spot, and the block offers no way to ask for it again, so the article simply looks incomplete.

A failed picture should leave a visible mark in its place, lined up with the other blocks and understandable in any language, and a tap on it should try the same picture again. Pictures that load normally must look as they do now, and existing callers must keep working unchanged.

StoryContentImage hands its url to AsyncImage with a null content description, the shared modifier with rounded corners, and ContentScale.FillWidth. That is the whole of it: no error painter, no onError callback, no state. The image library knows when a request has failed, but this composable never asks, so the failure goes nowhere.

What the reader gets then is close to nothing. Without a loaded picture there is no intrinsic size to fill the width with, so the block probably shrinks to little more than its padding. Since the content description is null, a screen reader is not told of a picture either. A passing network fault therefore looks the same as an article that never had an image there, and nothing in this composable offers a second attempt.

The smallest answer would be an error painter passed to AsyncImage. That would mark the spot, but it needs a suitable drawable and gives no way to try again, which is the more useful half for a fault that is often temporary. Retrying automatically in a loop is the opposite extreme: it costs data and battery on an address that may be permanently broken, and still says nothing to the reader. I prefer a small failed flag held by the composable, set from onError, which decides whether the picture or a tappable panel is drawn. Clearing the flag brings AsyncImage back into composition as a fresh call, and that starts a new request without any request counter or altered url.

Take a url whose server cannot be reached. Under the present lines AsyncImage fails and the block stays blank for as long as it is on screen. Under the new lines failed starts as false, the request fails, onError sets it to true, and the panel appears. A tap sets it back to false, so the same url is requested again; if the connection has returned, the picture shows, and if not, the panel comes back. Take instead a url that loads at once: failed stays false and AsyncImage receives the same model, modifier and scale as today, so the result is the same picture.

The flag has to be remembered with url as its key. If the same slot in the page is later given another picture, an unkeyed flag would carry the first picture's failure over and the second would never be requested until someone tapped. With the key, a new url always begins with an attempt. I keep it in plain remember and not in saved state, because a failure is not worth preserving: a page that is left and composed again should simply try once more.

The panel starts from the same storyTextModifier and the same 12 dp corner radius as the picture, so it keeps the alignment. The clip comes before the background and the clickable, so both the fill and the touch feedback follow the rounded shape. Its height comes from 48 dp of padding above and below a single reload arrow, which gives a comfortable target. I use a symbol and not a sentence because a sentence would need translated text, and hard-coded English would be wrong for some readers. The Button role at least tells accessibility services that it can be pressed; a proper spoken label would be a sensible follow-up once a translated string exists.

Some behaviour I accept knowingly. During a retry the panel disappears while the request runs, so content below may shift briefly, just as it probably does on a first load. An empty url probably ends up in the panel as well, where a tap cannot help, but a visible fault still beats a silent gap. It remains to be checked that a tap on the panel does not also trigger any gesture the surrounding story screen handles; a clickable child normally consumes it.

A Compose test should pin four things: a failing request shows the reload arrow, a successful one does not, tapping the arrow issues a second request for the same url, and changing url after a failure goes straight to loading the new picture. The function still takes just the one string, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -173,12 +177,37 @@
 
 @Composable
 fun StoryContentImage(url: String) {
-    // Fills the width and keeps the image's aspect ratio; the clip comes after the padding, so
-    // only the picture's corners are rounded.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = storyTextModifier.clip(RoundedCornerShape(12.dp)),
-        contentScale = ContentScale.FillWidth
-    )
-}
+    // Keyed on url, so another picture in the same place starts without the old one's failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        // Clearing the flag composes AsyncImage anew, which requests the picture again.
+        StoryContentImageFailure(onRetry = { failed = false })
+    } else {
+        // Fills the width and keeps the image's aspect ratio; the clip comes after the padding, so
+        // only the picture's corners are rounded.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = storyTextModifier.clip(RoundedCornerShape(12.dp)),
+            onError = { failed = true },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/** Stands in for a story picture that did not load; a tap on it asks for the picture again. */
+@Composable
+private fun StoryContentImageFailure(onRetry: () -> Unit) {
+    // Clipped before the fill and the click, so both follow the same rounded shape as a picture.
+    Box(
+        modifier = storyTextModifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.white.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A reload arrow, which needs no translation.
+        Text(text = "\u21BB", color = AppTheme.colors.white, style = AppTheme.typography.headline)
+    }
+}
